The portfolio screen has a click action that expands it, but none that collapses it again. Please make collapsing available as opcode 30 on a PortfolioViewModel receiver, so that buttons can close what they open. Opcode 30 then stops being a fallback value for AlertsViewModel; all other opcodes stay as they are.

Opcode 14 casts the receiver to PortfolioViewModel and calls setExpanded(true). The method takes a Boolean, so the view model can evidently be told to collapse as well, but the expanding side is the only one I see wired to an opcode here. Passing an unused number does not help, because any unmatched value goes to the else branch. That branch casts to AlertsViewModel and applies StateUpdater(23), which has nothing to do with the portfolio.

I add a separate opcode and do not turn opcode 14 into a toggle. Existing callers of 14 rely on it to expand, and a second click on it must not start closing the view. The number needs some care. The header says that opcodes 0 to 28 have branches and that any other value falls to the last one, so 29 is probably the number that callers use for the AlertsViewModel update. Claiming 29 would break them, so I take 30. I place it next to 14, out of numeric order, because the two calls form a pair and differ only in their argument.

With a PortfolioViewModel receiver, opcode 30 today reaches the cast to AlertsViewModel and throws a ClassCastException, assuming the two view models are unrelated types. With the new branch it calls setExpanded(false). Opcode 14 on the same receiver calls setExpanded(true) both before and after. The one behaviour that is lost is opcode 30 with an AlertsViewModel receiver: it updates that state today and will fail on the cast afterwards. I expect no caller to depend on that, but the call sites should be checked for a literal 30.

The header comment becomes false once 30 has its own branch, so it has to change. The comment in the else branch should also name 29, so that nobody later takes the gap for a free number. A test should pin down that 30 collapses an expanded portfolio, that 14 still expands it and has no effect on one that is already expanded, and that 29 still updates AlertsViewModel.

@@ -2,8 +2,8 @@
  * Runs one of many click actions on a bound receiver, chosen by opcode. The receiver and reference
  * details go to FunctionReferenceImpl. invoke casts the receiver to the type its opcode expects,
  * then updates state, sends an effect, calls a method or starts a coroutine on that receiver's
- * scope. Opcodes 0 to 28 pick a branch and any other value falls to the last branch, so opcode and
- * receiver type must be chosen together.
+ * scope. Opcodes 0 to 28 and opcode 30 pick a branch of their own. Any other value, 29 included,
+ * falls to the last branch, so opcode and receiver type must be chosen together.
  */
 package unnamed
 
@@ -114,6 +114,9 @@
                 }
             }
             14 -> (receiver as PortfolioViewModel).setExpanded(true)
+            // Opcode 30 is the counterpart of 14 and collapses the portfolio again. It is out of
+            // numeric order because 15 to 28 are taken and 29 belongs to the last branch.
+            30 -> (receiver as PortfolioViewModel).setExpanded(false)
             15 -> {
                 val target = receiver as PortfolioViewModel
                 // Unlike the other portfolio tasks, this one is started with a TaskHandler.
@@ -176,8 +179,9 @@
                 target.sendEffect(target, NavigateBack)
             }
             else -> {
-                // Opcode 28 and every unmatched opcode, negative ones included, target
-                // AlertsViewModel; this branch updates its state.
+                // Opcode 29 lands here, and so does every other unmatched opcode, negative ones
+                // included. Like opcode 28 they target AlertsViewModel; this branch updates its
+                // state. Do not give 29 a branch of its own: it is not a free number.
                 val target = receiver as AlertsViewModel
                 target.updateState(target, StateUpdater(23))
             }
